Cycling through the texture variants only goes forward. With three variants, getting from the last one back to the one before takes two more presses, and overshooting by one means cycling through everything again. When comparing two neighbouring variants side by side, that back-and-forth is tedious. Holding Shift while pressing the variant key (V by default) should step to the previous variant instead, wrapping from the first to the last. A plain press should keep stepping forward exactly as it does now, with the same pack selection, reload and on-screen message.

Right now `weiter()` does everything in one block. It fetches the client and the pack repository, then advances `stufe` with `(stufe + 1) % FASSUNGEN`. It removes every selected id that starts with `PRAEFIX`, adds `PRAEFIX + (stufe + 1)` when `stufe > 0` and the pack is available, and otherwise falls back to `stufe = 0`. Finally it stores the selection, reloads the resource packs and shows the `fyr.variante` overlay with `stufe + 1` and `FASSUNGEN`. The only direction lives in that single modulo line. Nothing else in the method depends on how `stufe` got its new value.

The client tick probably calls `weiter()` once for every consumed click of `TASTE`. The key mapping is registered as it stands. I can't add a second key mapping here, because it would also have to be registered in the client setup, and that lies outside this class. A modifier on the existing key avoids that. Shift is the usual choice for "the other way round". Minecraft's `Screen.hasShiftDown()` reads the window's shift state and is meant for exactly this kind of check, so `weiter()` can branch on it. It needs only one new import.

I split the method in three. The bottom part becomes a private `waehle(int neueStufe)`. It sets `stufe`, rebuilds the selection, applies the missing-pack fallback, reloads and shows the overlay, all unchanged from today. `weiter()` shrinks to the direction choice. Without Shift it calls `waehle((stufe + 1) % FASSUNGEN)`, the same value as before. With Shift it delegates to a new public `zurueck()`, which calls `waehle((stufe + FASSUNGEN - 1) % FASSUNGEN)`. I add `FASSUNGEN` before subtracting so the operand never goes negative. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` would be -1 and would index a nonexistent variant.

I keep the branch inside `weiter()` rather than making callers decide. The existing call site loops `while (TASTE.consumeClick()) weiter();` and must keep compiling and working as it is. The shift check inside gives it the new behaviour for free. Exposing `zurueck()` publicly still lets other code, or a test, step back without faking keyboard state.

Some worked values. Start at `stufe` 0 and press V without Shift. Before and after, `stufe` becomes 1, `PRAEFIX + 2` is selected, and the overlay shows 2 of 3. Press Shift+V at `stufe` 0. Today that does the same as a plain press and lands on 2 of 3. With the new lines, `(0 + 3 - 1) % 3` is 2, so `PRAEFIX + 3` is selected and the overlay shows 3 of 3. Repeated backward presses then run through 3, 2, 1, 3, while forward presses still run 1, 2, 3, 1.

The missing-pack fallback needs a thought. If `PRAEFIX + 3` is not available, a backward press from the first variant asks for `stufe` 2. `waehle` then resets it to 0, and the player stays on variant 1. Further backward presses repeat that, so variant 2 is unreachable going backwards in that case. It is still reachable going forward. I keep the fallback identical in both directions rather than inventing a search for the nearest available pack. The comment "Fehlendes Schichtpaket: zurück auf Fassung 1." stays true, and shipped builds carry all layer packs anyway.

Comments need mending where the split makes them wrong. The line "With three variants this cycles 0, 1, 2, 0" moves next to the forward step, and a matching "0, 2, 1, 0" goes next to the backward step. The javadoc on `weiter()` now mentions Shift. The javadoc on `TASTE` and the class javadoc say that Shift reverses the direction, so whoever binds the key knows about it. The translation keys, the default V binding, `PRAEFIX`, `paketPfad` and `fassung()` are untouched. So are the pack ids written into the selection, which matters because the selected ids are probably persisted in the game options.

`fassung()` still returns `stufe + 1`, so anything reading it sees the new position after a backward step too. The overlay uses the same value, since it is built after the fallback inside `waehle`.

A test should call `zurueck()` directly, starting from variant 1, `FASSUNGEN` times. It should collect `fassung()` and the selected ids after each call, expecting 3, 2, 1 with `PRAEFIX + 3`, then `PRAEFIX + 2`, then no layer pack selected. The existing forward test, which presses `TASTE` without Shift, must still observe 2, 3, 1. A further check that a forward step followed by a backward step returns to the starting variant and selection would pin down that both directions share the same selection logic.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.repository.PackRepository;
 
@@ -17,6 +18,7 @@
  *
  * Fassung 1 ist der Grundbestand im fyr-Pack selbst. Die übrigen liegen als
  * Schichtpakete bei und werden beim Umschalten als Ressourcenpaket gewählt.
+ * Mit gedrückter Umschalttaste geht es rückwärts durch die Fassungen.
  */
 public final class Variantenschau {
 
@@ -27,7 +29,8 @@
     public static final String PRAEFIX = "mod/fyr:varianten/variante_";
 
     /**
-     * Defaults to the V key. Both strings are translation keys.
+     * Defaults to the V key; with Shift held it steps back instead.
+     * Both strings are translation keys.
      */
     public static final KeyMapping TASTE = new KeyMapping(
             "key.fyr.variante", InputConstants.Type.KEYSYM,
@@ -44,13 +47,31 @@
         return "varianten/variante_" + fassung;
     }
 
-    /** Zur nächsten Fassung, von der letzten wieder auf die erste. */
+    /**
+     * Zur nächsten Fassung, von der letzten wieder auf die erste. Mit
+     * gedrückter Umschalttaste stattdessen zur vorigen.
+     */
     public static void weiter() {
+        if (Screen.hasShiftDown()) {
+            zurueck();
+            return;
+        }
+        // With three variants this cycles 0, 1, 2, 0. The shown variant number is stufe + 1.
+        waehle((stufe + 1) % FASSUNGEN);
+    }
+
+    /** Zur vorigen Fassung, von der ersten wieder auf die letzte. */
+    public static void zurueck() {
+        // With three variants this cycles 0, 2, 1, 0. Adding FASSUNGEN keeps the operand non-negative.
+        waehle((stufe + FASSUNGEN - 1) % FASSUNGEN);
+    }
+
+    /** Setzt die Stufe, wählt das passende Schichtpaket und lädt neu. */
+    private static void waehle(int neueStufe) {
         Minecraft mc = Minecraft.getInstance();
         PackRepository pakete = mc.getResourcePackRepository();
 
-        // With three variants this cycles 0, 1, 2, 0. The shown variant number is stufe + 1.
-        stufe = (stufe + 1) % FASSUNGEN;
+        stufe = neueStufe;
 
         List<String> gewaehlt = new ArrayList<>(pakete.getSelectedIds());
         // All layer packs are dropped first, so at most one is ever selected.
